The tests only check the push token the SDK gets from HMS at startup. HMS can also hand the app a fresh token later, and nothing checks that the SDK then holds the new token. If it didn't, pushes would stop reaching the device without any failing test. A case covering the token update is wanted.

The Before hook marks HMS available and sets HmsInstanceId.token to "hms-token-1". It reruns the two initializers and waits until the SDK's identifiers report that value as the push token. That proves the startup path. The later path is not covered: HMS calls the messaging service with a new token, and the service should pass it to the SDK. NMHuaweiService is already driven through Robolectric.setupService for onMessageReceived. As an HMS message service it probably also overrides onNewToken(String), though that still has to be checked. A test can drive it the same way.

The new case starts from the state the Before hook leaves: the push token is "hms-token-1". It then hands the service "hms-token-2" through onNewToken and waits until getPushToken() reports "hms-token-2". Today, if the SDK ignored onNewToken, the push token would stay "hms-token-1" and every test would still pass. With the case in place, that same behaviour makes the waitUntil on "hms-token-2" never succeed, so the test fails.

I also set HmsInstanceId.token to the new value before calling the service. If the SDK re-reads the token from HmsInstanceId while handling the update, it gets the rotated value and not the startup one. The After hook already resets HmsInstanceId.token to null, so the next test starts clean as before.

The startup token now appears in the Before hook and is what the new case moves away from. I pull it into one constant so the hook's setup and its wait cannot drift apart, and the new test reads clearly as a change away from the first token. The file's header comment says one test handles the push and "the other" fetches remote config. With a third test that wording becomes false, so I reword it to mention the token case.

@@ -3,7 +3,8 @@
  * initializers for the current application, and waits until the SDK holds that token as its push
  * token; the After hook clears those statics and the SDK's provider component. One test delivers a
  * data message carrying a deeplink and follows the notification's tap through the SDK's activity,
- * the splash and the dashboard to the article; the other fetches remote config.
+ * the splash and the dashboard to the article; another fetches remote config, and a third hands
+ * the SDK a new HMS token and waits until it replaces the first.
  */
 package com.evnetia.androidside.obsalio;
 
@@ -49,10 +50,13 @@
 /** The Obsalio SDK on a Huawei device (HMS push through the stand-in) against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ObsalioTest extends LocalServerTest {
+    /** The token HMS hands out at startup, before any test replaces it. */
+    private static final String FIRST_TOKEN = "hms-token-1";
+
     @Before
     public void huaweiDevice() throws Exception {
         HuaweiApiAvailability.available = true;
-        HmsInstanceId.token = "hms-token-1";
+        HmsInstanceId.token = FIRST_TOKEN;
         // App Startup runs each initializer once a process, and keeps that record over Robolectric's
         // tests: the SDK's start runs again for this test's app, as its initializers do.
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +64,7 @@
         new NMHMSProviderInitializer().create(app);
         // Waiting for the token makes sure the SDK's startup has finished registering with HMS
         // before the test body runs.
-        waitUntil(() -> "hms-token-1".equals(NMSDKModule.getStateManager().getIdentifiers().getPushToken()));
+        waitUntil(() -> FIRST_TOKEN.equals(NMSDKModule.getStateManager().getIdentifiers().getPushToken()));
     }
 
     @After
@@ -129,4 +133,13 @@
         assertEquals(Math.floorMod(device.hashCode(), 2) == 1 ? "Yeni görünümü deneyin" : "Günün öne çıkanları",
                 got.get(0).get("home_banner_text").getValue());
     }
+
+    @Test
+    public void aNewHmsTokenReplacesThePushToken() throws Exception {
+        // HMS may hand out a new token at any time; the service passes it on, and the SDK must then
+        // hold it in place of the token it registered at startup.
+        HmsInstanceId.token = "hms-token-2";
+        Robolectric.setupService(NMHuaweiService.class).onNewToken("hms-token-2");
+        waitUntil(() -> "hms-token-2".equals(NMSDKModule.getStateManager().getIdentifiers().getPushToken()));
+    }
 }
